The splash countdown keeps running after the user has left the screen. If they press home during the wait, it still reaches zero and tries to open the next screen while another app is in front. Two quick taps on the countdown label, or a tap just as the wait ends, can also open the next screen twice. The countdown should run only while the splash is visible and, on return, carry on with the time that was left. The next screen should open at most once. An uninterrupted splash should keep its present timing and labels.

The countdown today belongs to a Timer that afterInjectView starts through runTimer and that only three things stop: a tap on the label, the handler reaching zero, and onDestroy. Pressing home does not normally destroy an activity, it only stops it. So the timer thread goes on lowering time and posting messages, and the handler goes on acting on them although nobody is looking at the screen.

With numbers, the first tick comes at about 0.1 s and the others follow a second apart, so time goes 3, 2, 1, 0 and the fourth tick, near 3.1 s, routes the user. Say the user presses home at 1.5 s, when time is 2. The ticks at 2.1 s and 3.1 s still arrive, time becomes 0, and startForActivity runs from the background. Older Android versions bring the app back over whatever the user switched to. From Android 10 on, the system generally blocks such a start, and since every branch also finishes the splash, the user probably comes back to an app that begins all over again.

The second problem is that nothing remembers that the splash is already leaving. The click listener cancels the timer and calls startForActivity, which starts a new thread every time. Two fast taps therefore give two threads, and each can start the next activity before finish has taken the label away. Cancelling the timer also does nothing about a message it has already posted. If the last tick has set time to 0 and its message sits behind the tap in the main queue, the tap routes the user and then the message takes the else branch and routes them again.

Both problems touch the same few lines, and I want to solve them by moving the countdown entirely onto the main-thread handler that already exists. A tick becomes a delayed message that the handler receives, and the handler itself lowers time and queues the next one. The Timer thread then has no job left: all it does at present is subtract one and hand over to the handler. Dropping it also means time is read and written on one thread only, whereas now the timer thread changes it while the handler reads it with no synchronisation between them.

The alternative the code suggests is to keep the Timer, cancel it when the activity stops and build a fresh one when it starts. That works, but a cancelled Timer cannot be reused, the lateinit field has to be replaced on each return, and messages it has already posted still need removing separately. It also says nothing about how far into the second the interruption came. A simple restart with the 100 ms first delay would take a whole count off almost at once, so leaving and returning a few times would shorten the splash. With a handler message I know exactly when the next tick is due, so I can keep the remainder.

So I record the uptime at which the queued tick is due. In onStop I remove the message and store the due time minus the current uptime, never less than zero. In onStart I queue the tick again with that stored delay. The first onStart uses the initial value of 100 ms, which is the delay runTimer uses now. I take SystemClock.uptimeMillis because handler messages are scheduled against that same clock, so the subtraction compares like with like.

For the same user who leaves at 1.5 s, the next tick is due at 2.1 s, so onStop stores 600 ms and time stays at 2. Nothing happens while they are away, whether that lasts five seconds or ten minutes. When they return, the label still reads 2 s, the tick comes 600 ms later and turns it to 1 s, and one second after that time reaches 0 and the next screen opens. The visible time adds up to 1.5 + 0.6 + 1.0, again 3.1 s. A user who never leaves gets the same sequence as before, with the labels 3 s, 2 s and 1 s.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly on screen, for instance beneath a system dialog, and opening the next screen from there is legitimate and matches what happens today. The harm comes only once the splash is no longer visible, and onStop marks that moment.

For the double opening, a flag at the top of startForActivity is enough. The first call sets it and removes any queued tick, and every later call returns straight away. Both routes into that method, the label's click listener and the handler at zero, run on the main thread, so a plain Boolean needs no locking. The second of two quick taps now finds the flag set and starts no thread, and a tick waiting behind a tap is taken out of the queue. onStart checks the flag too, so a splash that is already on its way out does not start counting again.

I leave the routing inside the thread as it is. It reads login state from mApplication, which may well touch stored preferences, so I see no reason to bring it onto the main thread here. A very small gap does remain: if the user presses home after the routing has begun but before its thread has called startActivity, the start still goes ahead. That lasts as long as a few reads, against about three seconds now, and the user has by then either tapped or waited to the end.

onDestroy loses its purpose with this arrangement. It exists to cancel the timer and drop queued messages, and now messages are queued only between onStart and onStop, with onStop clearing them all. An activity that was started is always stopped before it is destroyed, and one that finishes before onStart never queues anything. The inherited onDestroy still runs. There is already a Robolectric test that takes this activity through setup, pause, stop and destroy, leaving before the end, and that path fits the new order: stop clears the tick and destroy finds nothing pending. The comments that describe the Timer, at the top and beside the field, have to go along with it.

One thing I do not attempt is to carry the count across a recreated activity. A new instance begins with time at 4, exactly as now. The wait is short, and saving a few seconds of state adds more machinery than it is worth.

Tests should pin three behaviours with a controlled main looper. Stopping the activity midway and idling the looper well past three seconds must start no activity, and starting it again must show the old count until the remaining part of the second has passed. Two clicks on the label must lead to exactly one started activity, with some waiting for the worker thread. And an uninterrupted run should show 3 s after 100 ms and leave at 3100 ms, so that the present timing stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts the JPush SDK, counts down a few seconds and then opens the next
- * screen. A Timer thread lowers time once a second and posts a message to the main-thread handler.
- * The handler updates the label or, at zero, stops the timer and routes the user. Tapping the
- * label skips the wait, and onDestroy stops both the timer and pending messages.
+ * screen. A delayed message on the main-thread handler lowers time once a second; the handler then
+ * updates the label or, at zero, routes the user. The countdown runs only while the screen is
+ * visible: onStop keeps what is left of the current second and onStart carries on from there.
+ * Tapping the label skips the wait.
  */
 package com.prilera.lxy
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
@@ -20,17 +22,24 @@
 import com.prilera.lxy.ui.WelcomeActivity
 import com.prilera.lxy.ui.user.LoginActivity
 
-import java.util.Timer
-import java.util.TimerTask
-
 class StartAppActivity : BaseActivity<StartAppActivity>() {
 
-    /**
-     * Assigned in runTimer; the click listener, handler and onDestroy all cancel it, so it must be
-     * set before any of them run.
-     */
-    private lateinit var timer: Timer
+    private companion object {
+        const val MSG_TICK = 1
+        const val FIRST_TICK_DELAY = 100L
+        const val TICK_INTERVAL = 1000L
+    }
+
     private var time = 4
+
+    /** Delay onStart gives the next tick: the first delay, later what onStop found left over. */
+    private var tickDelay = FIRST_TICK_DELAY
+
+    /** SystemClock.uptimeMillis() value at which the queued tick is due. */
+    private var nextTickAt = 0L
+
+    /** Set once the user is being routed, so a second tap or a late tick cannot do it again. */
+    private var leaving = false
 
     override fun initParameter(bundle: Bundle?) {
 
@@ -43,31 +52,19 @@
     override fun afterInjectView() {
         isActionBarBlackColor(false)
         JPushInterface.init(applicationContext)
-        runTimer()
 
         // Tapping the countdown label skips the remaining wait.
         findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            timer.cancel()
             startForActivity()
         }
 
     }
 
-    private fun runTimer() {
-        timer = Timer()
-        val task1 = object : TimerTask() {
-            // Runs on the Timer's own thread, so it only changes the counter and hands the view
-            // update to the handler.
-            override fun run() {
-                time -= 1
-                handler.sendMessage(handler.obtainMessage().apply {
-                    what = 1
-                })
-            }
-        }
-        // First tick after 100 ms, then every second: ticks at about 0.1, 1.1, 2.1 and 3.1 s bring
-        // time to 3, 2, 1 and 0, so the label shows 3 s to 1 s and the fourth tick navigates.
-        timer.schedule(task1, 100, 1000)
+    // First tick after 100 ms, then every second: ticks at about 0.1, 1.1, 2.1 and 3.1 s of visible
+    // time bring time to 3, 2, 1 and 0, so the label shows 3 s to 1 s and the fourth tick navigates.
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt)
     }
 
     // Shows the remaining seconds and leaves the splash screen when the countdown ends.
@@ -75,12 +72,13 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_TICK -> {
+                    time -= 1
                     if (time > 0) {
                         findViewById<TextView>(R.id.tv_time).text = time.toString() + " s"
                         findViewById<TextView>(R.id.tv_time).textSize = 12f
+                        scheduleTick(TICK_INTERVAL)
                     } else {
-                        timer.cancel()
                         startForActivity()
                     }
                 }
@@ -96,6 +94,11 @@
      * the splash.
      */
     private fun startForActivity() {
+        // Only the first call routes the user; a tick still queued behind a tap is dropped.
+        if (leaving) return
+        leaving = true
+        handler.removeMessages(MSG_TICK)
+
         object : Thread() {
             override fun run() {
                 if (mApplication.isLogin) {
@@ -124,11 +127,20 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        // Leaving before the countdown ends stops it, so no later tick opens the next screen.
-        timer.cancel()
-        // Drops tick messages already queued so none reaches the views after the activity is gone.
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown, or carries on with it when the user comes back.
+        if (!leaving) {
+            scheduleTick(tickDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Off screen nothing may tick, or the next screen would open while another app is in front.
+        // This also leaves no message queued by the time the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        // The unused part of the current second is kept for onStart.
+        tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        super.onStop()
     }
 }
